API callers in legacy mode only ever get first name, last name, SSN, birth date, gender and comment validated. An integration that sends, say, e-mail cannot have that field checked without switching to the full set. Callers should be able to name extra fields to validate on top of the legacy set.

Today `getFieldsToValidate` has only two outcomes. With `legacyChecks` set, it returns a fixed list of six fields. Otherwise it returns the full list of thirteen, which adds nickname, e-mail, both phones, passport, national ID and resident ID. The flag is fixed in the constructor, so a caller choosing legacy mode has no way to ask for one more field. Switching to full mode would also enforce the contact and identity-document rules that legacy clients are probably not prepared for. There is no middle ground.

I want a second constructor that takes a collection of additional fields to validate when legacy mode is on. The existing three-argument constructor delegates to it with an empty list, so the current caller in the person facade compiles unchanged and keeps its six-field behaviour. I considered turning the boolean into a richer mode value, but that would break the existing signature. It would also push the field choice onto every caller. A supplementary collection keeps the legacy set as the baseline and only widens it on request.

The extra fields matter only in legacy mode. Full mode already validates all thirteen fields, so they would change nothing there, and I leave that branch alone. In the legacy branch I build a mutable list from the six fixed fields and append each extra field not already present. That way a caller passing GENDER, or listing the same field twice, does not cause duplicate validation. The constructor copies the supplied collection so later changes by the caller do not leak in. The comment above the legacy branch claims a fixed six fields and must be adjusted. The new code needs `ArrayList`, `Collections` and `List` imports.

Example: `legacyChecks = true` with the old constructor yields the same six fields in the same order as today. With the new constructor and extras [EMAIL, GENDER], legacy mode yields the six fields followed by EMAIL, seven in total, and GENDER appears once. With `legacyChecks = false` and any extras, the thirteen-field list comes back as before. A test should pin down the unchanged default, the appended field, the deduplication and the ignored extras in full mode.

@@ -16,16 +16,24 @@
 import dk.talnotia.eclub.person.PersonDTO;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class PersonToCreateValidatorAPI extends AbstractPersonToCreateValidator {
 
 	private final boolean legacyChecks;
+	private final Collection<PersonCreationField> additionalLegacyFields;
 	
     public PersonToCreateValidatorAPI(CenterInfo center, Integer minAgeForEmailCapture, boolean legacyChecks) {
+        this(center, minAgeForEmailCapture, legacyChecks, Collections.<PersonCreationField>emptyList());
+    }
+
+    public PersonToCreateValidatorAPI(CenterInfo center, Integer minAgeForEmailCapture, boolean legacyChecks, Collection<PersonCreationField> additionalLegacyFields) {
         super(center, minAgeForEmailCapture);
         this.legacyChecks = legacyChecks;
-        
+        this.additionalLegacyFields = new ArrayList<>(additionalLegacyFields);
     }
     
     @Override
@@ -50,16 +58,22 @@
     @Override
     protected Collection<PersonCreationField> getFieldsToValidate() {
     	// Legacy mode checks six fields and leaves out nickname, e-mail, both phones, passport,
-    	// national ID and resident ID.
+    	// national ID and resident ID, unless the caller asked for some of them as additional fields.
     	if (legacyChecks) {
-    		return Arrays.asList(
+    		List<PersonCreationField> fields = new ArrayList<>(Arrays.asList(
     			PersonCreationField.FIRST_NAME,
 				PersonCreationField.LAST_NAME,
 				PersonCreationField.SSN,
 				PersonCreationField.BIRTH_DATE,
 				PersonCreationField.GENDER,
 				PersonCreationField.COMMENT
-    		);
+    		));
+    		for (PersonCreationField field : additionalLegacyFields) {
+    			if (!fields.contains(field)) {
+    				fields.add(field);
+    			}
+    		}
+    		return fields;
     	}
         return Arrays.asList(
         	PersonCreationField.FIRST_NAME,
